The loading indicator on the manager's account page does not match what the page is waiting for. Three figures load independently, but the indicator goes away as soon as any one request settles, and a failed credit score request hides it even though that request never showed it. The user then sees old or empty figures with no sign that more are on the way. Keep the indicator up from the first request until all three have succeeded or failed, and take it down when the page's view is destroyed mid-load. Figures, labels and messages stay as they are.

The page has one loading indicator and three requests that know nothing of each other. querySaleStat and findCustomerStatusNum each call showLoading before they subscribe and dismissLoading once a reply or an error arrives. countryManagementScore never shows the indicator, yet its error consumer calls dismissLoading. Every one of those calls acts as if its own request were the only one running.

That assumption is the cause of the problem. The comment in findCustomerStatusNum already admits that the show and dismiss pairs can overlap. dismissLoading takes no argument saying who is asking, so the first request to settle speaks for all of them. What is missing is a shared notion of whether anything is still outstanding.

Take a concrete order of events. All three requests are out, and the credit score call fails first because of a transport error. Today its error consumer runs dismissLoading, so the indicator goes while the sales score and the customer counts are both still on their way. With a count, three requests have been counted in, the failure brings the number from 3 to 2, and dismissLoading is not called. It is called only when the last of the other two settles and the number reaches 0.

So I want an int, pendingRequests, with two small methods around it. requestStarted calls showLoading only when the number is 0 and then raises it. requestFinished lowers it and calls dismissLoading only when it gets back to 0. The indicator then comes up at most once per busy spell and goes down once, whatever order the replies take.

The trap is counting a request out twice. In querySaleStat the success consumer dismisses first and parses afterwards. If parsing throws, RxJava passes the exception to the error consumer, which dismisses again. Two calls to dismissLoading do no harm, but two decrements would. Suppose the sales reply carries data that Gson cannot map while the other two requests are pending: swapping the calls in place would take the number from 3 to 2 and then to 1, and the indicator would go one request too early.

To avoid that, I make requestFinished the last statement of each success consumer, after the whole if and else. If anything before it throws, it is not reached, and the error consumer does the counting instead. If nothing throws, the single reply has been handled and no error follows it. In the example above, the bad sales reply now moves the number from 3 to 2 and no further. Hiding the indicator after the text is set rather than before makes no visible difference, since both happen within one callback on the main thread.

A reply with a failure code takes the else branch, shows the server's msg and then falls through to the same last statement. It counts as settled just like a good reply. That matters because a request refused by the server must not leave the indicator spinning.

The three error consumers do the same two things today: dismiss the indicator and print the stack trace. Since each now has to count down exactly once, I would rather have that rule in one place. A single requestFailed consumer, passed to all three subscribe calls, does it. It holds no state of its own, so sharing it between subscriptions is safe. Failures still print a stack trace and still tell the user nothing, as now.

The credit score request has to join the count properly. Simply dropping its stray dismissLoading would stop it from hiding the indicator for the others, but the indicator could then vanish while the credit score is still missing. Counting it in means it can now bring the indicator up itself, and a slow credit score keeps the indicator visible longer than before. That is a change a user can notice, and it is the one being asked for.

Cancellation is the other way a request ends. onDestroyView clears the CompositeDisposable, and a disposed subscription delivers neither a reply nor an error. Today that means no later callback hides the indicator. With a count it would be worse: if the view were built again on the same instance, the number would start above 0, showLoading would be skipped and zero might never be reached. So cancelRequests clears the subscriptions, resets the number and hides the indicator together.

I call cancelRequests before super.onDestroyView rather than after it. The superclass probably releases its view bindings there, and dismissLoading may need them, so hiding the indicator first is the safer order. Calling it when nothing is pending should be fine, because the present code already makes redundant calls, as in the parse failure above. It is still worth checking how the base class implements it.

RxJava's doFinally looks tempting, because it would cover success, error and disposal with one operator. I stay with explicit calls. The file already does its work in plain consumers, and doFinally on disposal would run during clear, so hiding the indicator on teardown would be a side effect instead of a stated step. Waiting for all three with a combining operator such as zip would be wrong here, since one failure would then hold back the other figures.

MineFragment also calls setRefreshData on this fragment, which probably sends the same three requests again. If that happens while the first set is pending, the number simply rises above 3 and the indicator waits for everything. I do not cancel the earlier set, because that would change which replies reach the page. No locking is needed: the requests are presumably started on the main thread, the callbacks are observed there, and onDestroyView runs there as well.

Tests should count calls to showLoading and dismissLoading while replies are released by hand. For each order of three replies there should be one show, and one dismiss only after the third. The same should hold when the credit score fails first, when a reply has a failure code, and when the sales data cannot be parsed. A last case destroys the view with requests outstanding, expects the indicator to be hidden, then builds the view again and expects the indicator to return.

@@ -96,6 +96,22 @@
      * container usable if this instance builds its view again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that were started and have neither succeeded nor failed yet. The loading indicator
+     * is up while this is above zero. It is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Error consumer of all three requests. Transport errors and exceptions thrown by a success
+     * consumer both end here, with a printed stack trace and no message for the user.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            requestFinished();
+            throwable.printStackTrace();
+        }
+    };
 
     @BindView(R.id.tv_credit_score)
     TextView tvCreditScore;
@@ -148,8 +164,41 @@
 
 
     //------------------------------------网络请求-----------------------------------
+    /**
+     * Counts a request in. Only the first one of a busy spell brings the indicator up.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the indicator once nothing is pending. It must run exactly
+     * once per request: as the last statement of the success consumer, or in requestFailed when
+     * the request or its success consumer throws.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Drops every pending request. Disposed requests never reach their consumers, so the count is
+     * reset and the indicator hidden here.
+     */
+    private void cancelRequests() {
+        disposables.clear();
+        pendingRequests = 0;
+        dismissLoading();
+    }
+
     //信用积分
     private void countryManagementScore() {
+        requestStarted();
         // A new Retrofit service is created through RetrofitUtil on each call.
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -180,16 +229,9 @@
                             // stays.
                             ToastUtil.show(baseObjectBean.msg);
                         }
+                        requestFinished();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This is the only path in this request that touches the loading
-                        // indicator; the success path leaves it alone.
-                        dismissLoading();
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, requestFailed));
     }
 
     //销售分析
@@ -201,18 +243,15 @@
         // fixed in createView.
         map.put("year", year);
         map.put("month", month);
-        // The indicator is shown after the map is built and before subscribe, so it is up while
-        // the io thread runs the call.
-        showLoading();
+        // The request is counted in before subscribe, so the indicator is up while the io thread
+        // runs the call.
+        requestStarted();
         disposables.add(apiService.querySaleStat(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseObjectBean) {
-                        // The indicator is dismissed before parsing, so a parse exception below
-                        // still leaves it hidden.
-                        dismissLoading();
                         if (Constants.SUCCESS == baseObjectBean.code) {
                             LogUtils.i("销售考核=== "+AESUtils.desAESCode(baseObjectBean.data));
                             // The decrypted reply is mapped onto AssessmentEntity. Only obj.score
@@ -222,23 +261,18 @@
                         } else {
                             ToastUtil.show(baseObjectBean.msg);
                         }
+                        // Not reached when parsing throws; requestFailed counts the request out
+                        // in that case.
+                        requestFinished();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Transport errors and exceptions from the success consumer both end here,
-                        // with a printed stack trace and no message for the user.
-                        dismissLoading();
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, requestFailed));
     }
 
     //查询客户状态对应的数量
     private void findCustomerStatusNum() {
-        // The indicator is shown here and dismissed in both callbacks below. Because querySaleStat
-        // may still be running, the two show and dismiss pairs can overlap.
-        showLoading();
+        // The other requests may still be running; the shared count keeps the indicator up until
+        // the last of them has settled.
+        requestStarted();
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("owner", SPUtil.getUser().getUser().getZid());
@@ -248,7 +282,6 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseObjectBean) {
-                        dismissLoading();
                         if (Constants.SUCCESS == baseObjectBean.code) {
                             LogUtils.i("数量= " + AESUtils.desAESCode(baseObjectBean.data));
                             // The reply is parsed into CustomerStatusNumEntity. Two counts from
@@ -260,16 +293,9 @@
                         } else {
                             ToastUtil.show(baseObjectBean.msg);
                         }
+                        requestFinished();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Transport errors and exceptions thrown while parsing both end here, with
-                        // only the indicator hidden and a stack trace printed.
-                        dismissLoading();
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, requestFailed));
     }
     //------------------------------------网络请求-----------------------------------
 
@@ -403,10 +429,11 @@
 
     @Override
     public void onDestroyView() {
+        // Disposing pending calls stops their main-thread callbacks from writing to views after
+        // this view is destroyed. It comes before super so that the indicator is hidden while the
+        // view is still in place.
+        cancelRequests();
         super.onDestroyView();
-        // Disposing pending calls stops their main-thread callbacks from writing to views after
-        // this view is destroyed.
-        disposables.clear();
         // Undoes the registration from createView, so a rebuilt view can register again without
         // EventBus rejecting a duplicate subscriber.
         EventBus.getDefault().unregister(this);
